The pet list shows its loading spinner the moment a load starts and hides it the moment the load ends. When pets arrive almost at once, the spinner appears and vanishes in a blink, which looks like a flicker and makes the screen feel less settled than it is. Hold the spinner back for a short moment (about a third of a second), so that a quick load never shows it and a slow one still does. Results and errors must still clear it immediately, and nothing may be left waiting once the screen's view is gone.

The observer in onActivityCreated ties the spinner directly to the state. For every non-null state it looks up the ProgressBar and assigns its visibility from a when: VISIBLE for PetsListState.Loading, GONE for anything else. No notion of time is involved, so the spinner's life on screen is exactly as long as the gap between Loading and the state that follows it.

That is fine for a slow load and poor for a quick one. Suppose Loading arrives and Loaded follows 120 ms later. Today the spinner becomes VISIBLE at 0 ms and GONE at 120 ms, which is long enough to notice and too short to tell the user anything. With a load of 2000 ms the same lines show it from 0 to 2000 ms, and there it does its job.

What I want is for the spinner to mean "this is taking a while". So Loading should start a short wait, and only a load that outlasts the wait should reveal the spinner. With a delay of 300 ms, the 120 ms load never shows it: the pending reveal is dropped when Loaded arrives. The 2000 ms load shows it from 300 ms until 2000 ms.

The delay needs some state, namely a pending callback and the knowledge that one is pending, and I do not want that scattered through the observer. A small private nested class, DelayedSpinner, holds the ProgressBar and offers show and hide. The file already keeps AddPetClickListener as a private nested class for a similar timing concern, so this fits beside it. The observer then still reads as one choice: Loading asks for the spinner, everything else hides it.

I considered also holding the spinner for a minimum time once it is revealed. It would cover the load that ends at 320 ms, which under my version shows the spinner for about 20 ms. But then the spinner would either sit alongside a result that is already available or the result would have to be held back to match it. Both cost more than the rare short appearance, and the wish here is that results clear the spinner at once, so I leave that out.

For the timer, View.postDelayed on the ProgressBar is the obvious shortcut, but it has a trap in teardown. Once a view is detached, its removeCallbacks no longer reaches messages it posted to the window's handler while attached. Whether a fragment's view is detached before or after onDestroyView depends on the version of the fragment library, so I should not rely on the order. A Handler on the main looper, owned by DelayedSpinner, can cancel its callback regardless of attachment.

Repeated Loading states need a decision. If each one restarted the wait, a run of them closer together than 300 ms could postpone the spinner indefinitely, which is the opposite of what a slow load deserves. So show does nothing when a reveal is already waiting or the spinner is already visible. For Loading at 0 ms and again at 200 ms, with no result yet, the spinner still appears at 300 ms.

Hiding has to cover both phases. Before the reveal there is only a callback to remove; after it there is a visible view to take away. One hide that always removes the callback, clears the waiting flag and sets GONE handles either case, and it is harmless when neither applies, as with a Loaded state that follows another Loaded. Error takes the same path, since the observer's else branch covers it just as it does today.

The initial visibility matters too. Until a state is delivered, the spinner has whatever visibility the layout gives it. If that happens to be visible, delaying the reveal would achieve nothing, because show would find the spinner already on screen. DelayedSpinner therefore sets the view to GONE when it is constructed, and I construct it in onCreateView, right before the view is returned, so the starting point does not depend on the XML.

The fragment's view can be destroyed and created again while the fragment itself lives on, so the helper must follow the view. The loadingSpinner field is nullable, is filled in onCreateView and is hidden and cleared in onDestroyView. Without that, a reveal still pending when the user leaves would run against a dead view, and the field would keep that view reachable. A fresh view gets a fresh helper, and if the state is still Loading when observation starts again, the wait simply begins anew.

The observer is registered with viewLifecycleOwner, so deliveries stop when the view goes away, and the safe calls on loadingSpinner are there for the type more than for a real case. If the app is merely stopped while a reveal is pending, the callback may still set the view visible off screen. That is harmless, because the next state delivered once the fragment is started again corrects it.

As for the length, 300 ms is a judgement: long enough to swallow loads that feel instant, short enough that a user facing a slow load is not left wondering. I give it a named constant in a private companion object with a comment, since unlike a one-off argument it is the single number someone may want to tune. There is no reason to expose it to callers, as nothing suggests another screen needs a different value here.

The visible consequence is that for the first 300 ms of a slow load there is no progress indication. That is the accepted price of the feature. What the rest of the screen displays in that window is not decided by these lines, so it is worth a look on a device with an empty first load. The header comment should also mention the hold-back, because a reader would otherwise take the spinner to mirror the state exactly.

A test should drive the fragment with a controllable state source and advance the main looper's clock. It should pin that Loading followed by Loaded at 120 ms never makes the spinner visible, even after time passes 300 ms; that Loading alone makes it visible at 300 ms and not before; that a second Loading at 200 ms does not move that moment; that Error hides a visible spinner straight away; and that destroying the view during the wait leaves nothing to fire afterwards.

@@ -4,11 +4,14 @@
  * built with the repository held by the activity-scoped PetsViewModel, so both use the same data.
  * The view is inflated in onCreateView, and state observation starts in onActivityCreated once the
  * view exists. Every navigation goes through a check that the controller is still on the list
- * destination.
+ * destination. The spinner is held back for a moment, so a load that finishes quickly never shows
+ * it.
  */
 package com.garberen.android.ui.pets.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      * fragment instance, and later empty results just show the empty view.
      */
     private var initialLoad = true
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it never
+     * outlives the ProgressBar it controls.
+     */
+    private var loadingSpinner: DelayedSpinner? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,11 +62,11 @@
         viewModel.petsState.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
-            val loading = requireView().findViewById<ProgressBar>(ResourceIds.petsListLoading)
-            // The spinner is visible only for Loading; Loaded and Error both hide it.
-            loading.visibility = when (it) {
-                PetsListState.Loading -> View.VISIBLE
-                else -> View.GONE
+            // Only Loading asks for the spinner, which appears if the load outlasts the delay;
+            // Loaded and Error both hide it at once.
+            when (it) {
+                PetsListState.Loading -> loadingSpinner?.show()
+                else -> loadingSpinner?.hide()
             }
 
             when (it) {
@@ -113,7 +121,19 @@
             AddPetClickListener(500, 500, this)
         )
 
+        loadingSpinner = DelayedSpinner(
+            view.findViewById<ProgressBar>(ResourceIds.petsListLoading),
+            SPINNER_SHOW_DELAY
+        )
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // Drops a reveal that is still waiting, so it cannot run against the destroyed view.
+        loadingSpinner?.hide()
+        loadingSpinner = null
+        super.onDestroyView()
     }
 
     private fun navigateToAddPet() {
@@ -148,4 +168,54 @@
             fragment.navigateToAddPet()
         }
     }
+
+    /**
+     * Reveals the spinner only when a load outlasts showDelay (in milliseconds), so a quick load
+     * goes straight to its result without a flicker. The spinner starts hidden, whatever the
+     * layout says.
+     */
+    private class DelayedSpinner(
+        private val spinner: ProgressBar,
+        private val showDelay: Long
+    ) {
+        // A handler is used instead of View.postDelayed because a detached view can no longer
+        // remove the callbacks it posted while attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private val reveal = Runnable {
+            waiting = false
+            spinner.visibility = View.VISIBLE
+        }
+
+        init {
+            spinner.visibility = View.GONE
+        }
+
+        /**
+         * Starts the wait. Repeated calls do not restart it, so they cannot keep postponing the
+         * spinner.
+         */
+        fun show() {
+            if (waiting || spinner.visibility == View.VISIBLE) return
+
+            waiting = true
+            handler.postDelayed(reveal, showDelay)
+        }
+
+        /**
+         * Hides the spinner immediately and cancels a reveal that is still waiting.
+         */
+        fun hide() {
+            handler.removeCallbacks(reveal)
+            waiting = false
+            spinner.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a load may run, in milliseconds, before the spinner appears.
+         */
+        const val SPINNER_SHOW_DELAY = 300L
+    }
 }
